A receipts request can ask for sticker sets and for tokens, but callers have no way to ask for alternatives, although the request already has a flag and a form field for them. Let callers switch this on per request, leaving it off by default.

The request holds a private `withAlternatives` flag that starts as false, and the code that builds the form parameters adds a `withAlternatives` pair with `TRUE_VALUE` when that flag is true. The sending half is therefore finished. What is missing is a public way to change the flag: `setWithTokens` is followed directly by the access token setter, with nothing for alternatives between them. Since the field is private and starts as false, the branch that adds the pair cannot be reached by anyone using the class.

I want a plain setter, `setWithAlternatives(boolean)`, next to `setWithTokens` and of the same shape. A constructor argument or a combined options object would make this one flag behave differently from its neighbours for no gain. Turning the default to true would be worse, because every existing request would start sending an extra field. Known calling code sets the access token, the receipts, `withStickerSets` and `withTokens`, and it should go on producing the same parameters without being touched.

Take a request with `setWithTokens(true)` and nothing said about alternatives. Today it adds the pair `withTokens` = `true` and skips the next branch, and it will do the same afterwards. If the caller also uses `setWithAlternatives(true)`, the parameters gain `withAlternatives` = `true` right after the `withTokens` pair, which no sequence of calls can achieve now. Passing false adds no pair at all rather than one with the value `false`, so switching the flag on and then off again is the same as never setting it.

The name and value of the form field stay as they are. I also document that the flag is off by default and does not depend on `withTokens`. A test should check the pair's absence by default, its presence after true, its absence after true then false, and its presence with `withTokens` off. How the server fills its reply when alternatives are requested, and whether the result model carries them, still has to be checked.

@@ -43,6 +43,10 @@
 	private List<CReceipt> receipts = Lists.newArrayList();
 	private boolean withStickerSets = false;
 	private boolean withTokens = false;
+	/**
+	 * Off by default, so the withAlternatives field is left out unless setWithAlternatives turns
+	 * it on.
+	 */
 	private boolean withAlternatives = false;
 
 	@Override
@@ -68,6 +72,16 @@
 
 	public void setWithTokens(boolean withTokens) {
 		this.withTokens = withTokens;
+	}
+
+	/**
+	 * Asks the server for alternatives along with the receipts. Off by default.
+	 *
+	 * @param withAlternatives
+	 *            true to send the withAlternatives form field, false to leave it out
+	 */
+	public void setWithAlternatives(boolean withAlternatives) {
+		this.withAlternatives = withAlternatives;
 	}
 
 	/**
@@ -103,6 +117,7 @@
 		if(withTokens) {
 			params.add(new BasicNameValuePair("withTokens", TRUE_VALUE));
 		}
+		// Independent of withTokens: either field can be sent without the other.
 		if(withAlternatives) {
 			params.add(new BasicNameValuePair("withAlternatives", TRUE_VALUE));
 		}
